The favourites checks read the server's answer as raw JSON text and only look for the substring of an ad id. Because of that, a favourites list that also holds an unexpected ad still passes, and so does a longer id that merely begins with 1004. There is also no check that the ad page's own favourite button removes a bookmark when tapped a second time. Only removal from the favourites tab is exercised. The favourites assertions should compare the exact ads the server keeps. A case should also cover unbookmarking from the ad page, with the favourites tab no longer listing the ad.

Today the bookmark test waits on `favourites().contains("\"id\":1004")`. `favourites()` returns whatever text the backend gives for `user/favorites` as the signed-in user. The condition is a plain substring search over that text. That is weaker than it looks. An id such as 10045 would match as well, and so would a list holding 1004 plus some other ad. The comment above the wait even admits that the check is a substring match on the id. The final check, `favourites().equals("[]")`, is exact. So the test is strict when it leaves and loose when it arrives.

The file already reads structured JSON in one place. `stat` parses an ad with `JsonParser.parseString` and pulls a nested int. That is the natural model for a favourites helper. It parses the array, takes each element's `id` as an int, and returns them in the server's order. Failures get wrapped as `AssertionError`, as `stat` does, so the helper can sit inside `waitUntil` conditions. `favourites()` itself throws `AssertionError`, which is an `Error`, so a `catch (Exception e)` around the parse does not re-wrap it. A malformed or non-array answer, on the other hand, becomes an `AssertionError` with its cause kept.

With the helper, the arrival check becomes `favouriteIds().equals(Arrays.asList(1004))`. Here is what it gives for a few answers. Suppose the server answers `[{"id":1004,...}]`. The old condition is true, and the new one gives `[1004]`, so it is also true. Now suppose the server answers `[{"id":1004,...},{"id":1002,...}]`. The old condition is still true. The new one gives `[1004, 1002]`, which is not equal, so the wait keeps polling and finally fails. Suppose instead the only favourite is id 10045. The old substring search on `"id":1004` matches the start of `"id":10045` and passes. The new list is `[10045]` and does not. Requiring exactly one element is not a guess about the fixture. The same test later expects `"[]"` after removing only 1004. That is consistent only if 1004 was the sole favourite.

I keep the closing `favourites().equals("[]")` check as it is, rather than turning it into `favouriteIds().isEmpty()`. The string comparison also pins the exact form of the answer, and swapping it would loosen that check. `ArrayList.equals` against `Arrays.asList` compares elements in order, so both sides just need to hold `Integer`s. `Arrays.asList(1004)` autoboxes, so they do.

The second gap is behavioural. The ad page has `R.id.ad_details_favorite`, and the only removal path the tests cover is the toggle inside a favourites-tab row. A user who bookmarks an ad and changes their mind usually taps the same heart again on the page. The new case follows the existing setup exactly. It signs in through the favourites tab, goes back to the recent tab, and opens the iPhone ad through `openAdPage`. Then it taps the page's favourite button and waits for the server to hold exactly `[1004]`. Next it lets pending requests finish with `waitForServerAnswers`, so the second tap does not race the first request. After that it taps again and waits for `favouriteIds()` to become empty. It is probable that the page's button toggles based on the state it believes the ad has. If instead it only ever adds, the test fails on the removal wait, and that is the behaviour the case is meant to pin down.

To make the case about what a user sees and not only the server, it then opens the favourites tab and pulls to refresh its `favorite_swiperefresh`. It waits for the server's answers and asserts that `listAnnonces` no longer holds the ad's title. That mirrors the end of the existing bookmark test, which uses `findText(list, ...) == null`. I use `assertNull` after the server has answered rather than a second poll. The server already holds nothing, so a list that still shows the ad after the refresh has settled is a real failure, not a timing artefact.

I considered checking the alerts the same way. `alerts().contains("Toyota à Dakar")` is also a substring search on raw JSON. But the field that carries the label is not named anywhere in these tests, and inventing one would make the check rest on a guess. The favourites JSON is different. Its `id` key is already spelled out in the existing assertion. So the structured reading stays limited to favourites.

The parsing needs `JsonElement` for the loop variable and `ArrayList` for the result, so both get imported next to their neighbours. `JsonParser` is already imported. `getAsJsonArray` throws `IllegalStateException` on a non-array, and `getAsJsonObject().get("id").getAsInt()` throws a `NullPointerException` on an element without an id. Both land in the catch and surface as assertion failures that name the cause, which suits a helper polled by `waitUntil`.

The comment above the first test's wait also has to change. It currently says the check is a substring match on the id, and once the wait compares the parsed ids that would be false. It should instead say that the server must list exactly that one ad. Nothing else in the existing tests changes. The sign-in, the tab switches, the row removal and the final `"[]"` comparison all stay as they are.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norlelin.paladin.coinafrique.addetail.AdDetails;
 import com.norlelin.paladin.coinafrique.addetail.AdDetailsActivity;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -235,9 +237,9 @@
         AppTestSupport.openTab(home, R.id.home_menu_recent);
         View page = openAdPage(home, "iPhone 12 128 Go comme neuf");
         page.findViewById(R.id.ad_details_favorite).performClick();
-        // `favourites()` returns the server's JSON text, so the check is a substring match on the
-        // id.
-        AppTestSupport.waitUntil("the server's favourite", () -> favourites().contains("\"id\":1004"));
+        // `favouriteIds()` parses the server's list, so the server must keep exactly this one ad:
+        // another ad, or an id that merely starts with 1004, fails the check.
+        AppTestSupport.waitUntil("the server's favourite", () -> favouriteIds().equals(Arrays.asList(1004)));
 
         View tab = AppTestSupport.openTab(home, R.id.home_menu_favorites).requireView();
         RecyclerView list = tab.findViewById(R.id.listAnnonces);
@@ -250,6 +252,27 @@
         // The server must answer an empty JSON array, and the row must be gone from the list.
         AppTestSupport.waitUntil("the emptied tab", () -> favourites().equals("[]")
                 && AppTestSupport.findText(list, "iPhone 12 128 Go comme neuf") == null);
+    }
+
+    @Test
+    public void aSecondTapOnTheAdPagesFavouriteButtonRemovesTheBookmark() throws Exception {
+        Activity home = AppTestSupport.firstRunHome();
+        AppTestSupport.signIn(home, R.id.home_menu_favorites, "aminata@example.com", "motdepasse1");
+        AppTestSupport.openTab(home, R.id.home_menu_recent);
+        View page = openAdPage(home, "iPhone 12 128 Go comme neuf");
+        page.findViewById(R.id.ad_details_favorite).performClick();
+        AppTestSupport.waitUntil("the server's favourite", () -> favouriteIds().equals(Arrays.asList(1004)));
+        // the user changes their mind on the same page; the first request has answered before the
+        // second tap
+        AppTestSupport.waitForServerAnswers();
+        page.findViewById(R.id.ad_details_favorite).performClick();
+        AppTestSupport.waitUntil("the server's removal", () -> favouriteIds().isEmpty());
+
+        // Once the server has answered the refresh, the favourites tab must not list the ad.
+        View tab = AppTestSupport.openTab(home, R.id.home_menu_favorites).requireView();
+        AppTestSupport.pullToRefresh(tab.findViewById(R.id.favorite_swiperefresh));
+        AppTestSupport.waitForServerAnswers();
+        assertNull(AppTestSupport.findText(tab.findViewById(R.id.listAnnonces), "iPhone 12 128 Go comme neuf"));
     }
 
     @Test
@@ -324,6 +347,22 @@
         }
     }
 
+    /**
+     * The ids of the ads the server keeps as the user's favourites, in the server's order. A
+     * malformed answer becomes an `AssertionError`, so this can be polled by `waitUntil`.
+     */
+    private static List<Integer> favouriteIds() {
+        try {
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement favourite : JsonParser.parseString(favourites()).getAsJsonArray()) {
+                ids.add(favourite.getAsJsonObject().get("id").getAsInt());
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String alerts() {
         try {
             return AppTestSupport.readBackendAs("u-aminata", "search_alerts");
